The device information collected for ad requests can report the battery level but not whether the device is charging. Ad logic that wants to avoid heavy creatives on a draining battery cannot tell a plugged-in phone at 20% from one running down. Callers need a simple yes/no for "charging or full on power". It should come from the same battery snapshot the level uses, so the two answers stay consistent.

Today getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and stores it in the static batteryStatusIntent. It then computes a percentage from EXTRA_LEVEL and EXTRA_SCALE. That intent already carries EXTRA_STATUS, but nothing reads it. Anyone wanting the charging state would have to repeat the sticky-intent dance themselves, including the ReceiverCallNotAllowedException case that arises when this runs from inside a receiver context. The class's job is to gather exactly this kind of device fact, so the gap belongs here.

I want a public static isCharging(Context) next to getBatteryLevel. It returns true when EXTRA_STATUS is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It returns false otherwise, and also when the status cannot be read. Rather than copying the fetch-and-cache block, I move it into a private getBatteryStatusIntent helper. That helper returns the cached intent, fills it on first use, and returns null when receivers are not allowed. getBatteryLevel keeps its fallback of 100 when the helper gives null, and keeps its float division unchanged. Level 45 of scale 100 still gives 45, and level 3 of scale 5 still gives 60. One alternative is to have isCharging call getBatteryLevel just for its caching side effect and then read the static field. That reads poorly and couples the two methods through a hidden dependency, so the small helper is the better shape. Reading EXTRA_PLUGGED instead would also count a plugged but not-charging device as charging, and the status field says what I actually mean.

Because both methods read the same cached intent, isCharging reflects the snapshot taken on the first successful call, just like the level does. I update the comment on batteryStatusIntent so it says both the level and the charging state come from that snapshot. I also say so in the new method's doc comment, so no one expects a live value.

On edge cases, under ReceiverCallNotAllowedException the helper logs the same warning and leaves the cache null. getBatteryLevel then still returns 100, isCharging returns false, and both retry on the next call. If the status extra is absent, the default of -1 matches neither constant, so the answer is false. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_DISCHARGING give false. One small shift: if registerReceiver ever returned null without throwing, getBatteryLevel used to fail with a NullPointerException on the cached field. It now takes the same 100 fallback, because the helper's null covers both cases. For ACTION_BATTERY_CHANGED that null practically never happens, and no existing caller could have relied on the crash.

A test should pin down the following cases. A sticky intent with status CHARGING gives true. FULL gives true. DISCHARGING gives false. The exception path gives false from isCharging and 100 from getBatteryLevel. The level arithmetic for level 45 of scale 100 stays at 45, which shows the refactor did not disturb the existing result.

@@ -33,8 +33,8 @@
 public class XDeviceInformation {
 	
 	/**
-	 * Cached sticky battery intent, so the level reflects the snapshot taken on the first
-	 * successful call.
+	 * Cached sticky battery intent, so the level and the charging state reflect the snapshot
+	 * taken on the first successful call.
 	 */
 	private static Intent batteryStatusIntent = null;
 	private TelephonyManager telephonyManager;
@@ -383,6 +383,37 @@
 	 * @param context.
 	 */
 	public static int getBatteryLevel(Context context) {
+		Intent batteryStatus = getBatteryStatusIntent(context);
+		if (batteryStatus == null) {
+			// Not cached on this path, so the next call tries again.
+			return 100;
+		}
+
+        // Float division avoids integer truncation: level 45 of scale 100 gives 0.45 × 100 = 45,
+        // and level 3 of scale 5 gives 60.
+        return (int) (((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100);
+	}
+
+	/**method to check if the device is charging or fully charged on power.
+	 * Reads the same cached snapshot as getBatteryLevel, and returns false when the battery
+	 * status cannot be read.
+	 * @param context.
+	 */
+	public static boolean isCharging(Context context) {
+		Intent batteryStatus = getBatteryStatusIntent(context);
+		if (batteryStatus == null) {
+			return false;
+		}
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/*
+	 * Returns the cached sticky battery intent, fetching it on first use. Returns null when
+	 * receivers are not allowed, leaving the cache empty so the next call tries again.
+	 */
+	private static Intent getBatteryStatusIntent(Context context) {
 		if (batteryStatusIntent == null) {
 		    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		    
@@ -393,14 +424,9 @@
 		    } catch (ReceiverCallNotAllowedException e) {
 		    	XLogUtil.w("XSDeviceInformation", "Skipping start of phone status receivers from start interstitial.");
 		    	batteryStatusIntent = null;
-		    	// Not cached on this path, so the next call tries again.
-		    	return 100;
 		    }
 		}
-
-        // Float division avoids integer truncation: level 45 of scale 100 gives 0.45 × 100 = 45,
-        // and level 3 of scale 5 gives 60.
-        return (int) (((float) batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100);
+		return batteryStatusIntent;
 	}
 
 	/**
